The land rate list in the job details screen has no way to narrow it down. When a job carries many land rate references, users have to scroll through every row to find a particular plot or place by name. The list should be filterable by name: given some text, only the rows whose name contains it (ignoring case and surrounding spaces) are shown, and clearing the text brings back the full list. Tapping a picture must still open the picture of the row that was tapped, even while a filter is active.

Today the adapter shows exactly the list it was built with. The field comment says so: the caller's list is used as is, and getItemCount and every bind read `items` directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the land rate, the name and the picture URL. Nothing lets a caller reduce what is on screen without rebuilding or mutating its own list.

The need follows from the adapter's job. It lists named land rate references, and the name is the natural thing to search on. The caller already holds the list and passes it to the constructor. It should not have to keep a second copy, filter it by hand and swap adapters just to search. So the filtering belongs here, next to the one place that decides which rows exist.

I will keep `items` as the caller's list and add a second reference, `shown`, for the rows on screen. While no filter is set, `shown` is the very same object as `items`. That matters for the existing caller. The job details screen builds the adapter from `landRateList`, and it probably fills or changes that list and then notifies the adapter. With `shown == items`, getItemCount and binds keep reading the live caller list exactly as before, so nothing changes for code that never filters.

The new public method `filter(String text)` trims the text and lower-cases it with the default locale. If the result is empty, or the text is null, it points `shown` back at `items`. Otherwise it walks `items`, collects every record whose name contains the lowered text, and makes that new list `shown`. Either way it calls `notifyDataSetChanged`, because the set of rows may change completely and there is no stable identity to compute finer notifications from. A small helper does the match and treats a null name as no match, so a record without a name never throws inside the loop.

I considered implementing the platform's `Filterable` interface with a `Filter`, which is the usual way to do this. But that runs the filtering on a background thread and publishes the results back, which is a lot of machinery for a list that is small and already in memory. It also makes the result arrive asynchronously, which is awkward for a caller that just wants to react to a search box. A plain synchronous method is easier to call and easier to test.

I also considered copying the caller's list in the constructor and filtering the copy. That would break the documented contract, because later changes the caller makes to its list would no longer show up. Keeping a reference and only diverging while a filter is active preserves that behaviour. The one gap is that while a filter is set, the matches are a snapshot. If the caller changes its list in that state, it has to call `filter` again. I say that in the method's comment rather than hiding it.

The binding has to change along with the count, since positions now index `shown`. There is a second problem in the same place. The click listener reads `items.get(position)` at tap time, using the position captured when the row was bound. Once `shown` and `items` differ, that index would point into the wrong list and open some other record's picture. So the bind takes the record once, as `final LandRateRecord record = shown.get(position)`, and both the display code and the listener use that record. The listener then always opens the picture of the row it was bound with. The tap-time check for a non-empty URL stays, so tapping a placeholder still does nothing. The header comment at the top of the file gets a sentence about the filter, and the field comment on `items` is corrected, since it is no longer true that every bind reads it directly.

Here is an example. The caller's list has names "North Plot", "Riverside" and "north field". Today the adapter reports a count of 3, and position 1 shows "Riverside". After `filter("  NORTH ")`, the text becomes "north". "north plot" and "north field" contain it, so `shown` holds those two, the count is 2, and position 1 binds "north field". Tapping its picture opens that record's URL, not the URL of `items.get(1)`, which is "Riverside". Calling `filter("")` or `filter(null)` puts `shown` back to `items`, and the count is 3 again.

For edge cases, consider a query of only spaces. It trims to empty and shows everything instead of matching nothing. A record with a null name is skipped whenever a filter is active. A query that matches nothing gives an empty `shown` and a count of 0, which is valid for the view. Because lower-casing uses the default locale on both sides, the comparison is consistent with itself. The context is still taken in `onCreateViewHolder`, and that is unchanged, because a holder always exists before any row can be tapped.

The new import is `java.util.Locale`, used by the lower-casing. The constructor signature, the class name and the existing fields stay, so the construction in the job details screen compiles and behaves as it does now.

A test should pin down the following. Without a call to `filter`, the count tracks the caller's list even after the list is mutated. A mixed-case, space-padded query matches case-insensitively and gives the right count and order. An empty or null query restores the full list. A null name never matches and never throws. The record bound at a filtered position is the matching record and not the one at the same index in the caller's list.

@@ -2,7 +2,7 @@
  * Lists land rate references, each with a name, a rate and a round picture that Picasso loads from
  * its URL. Tapping a picture that has a URL opens ShowImageActivity with the URL as the "picUrl"
  * extra. The context for that comes from onCreateViewHolder, so a holder must be created before
- * any tap.
+ * any tap. The rows can be narrowed to the records whose name contains a given text with filter.
  */
 package app.adapter;
 
@@ -24,35 +24,70 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandRateAdapter extends RecyclerView.Adapter<LandRateAdapter.LandRateViewHolder> {
 
     /**
-     * The caller's list, used as is; getItemCount and every bind read it directly.
+     * The caller's list, used as is; while no name filter is set, getItemCount and every bind
+     * read it directly through shown.
      */
     ArrayList<LandRateRecord> items;
+    /**
+     * The rows on screen: items itself while no filter is set, otherwise the matching records.
+     */
+    ArrayList<LandRateRecord> shown;
     Context context;
 
 
     public LandRateAdapter(ArrayList<LandRateRecord> items){
         this.items = items;
+        this.shown = items;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are taken when this
+     * runs, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shown = items;
+        } else {
+            ArrayList<LandRateRecord> matches = new ArrayList<>();
+            for (LandRateRecord record : items) {
+                if (nameMatches(record, needle)) {
+                    matches.add(record);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(LandRateRecord record, String needle) {
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onBindViewHolder( LandRateViewHolder holder, int position) {
-        holder.landRate.setText(items.get(position).getLandRate());
-        holder.name.setText(items.get(position).getName());
+        // The record is taken once, so the tap below opens the picture of the row it was bound to.
+        final LandRateRecord record = shown.get(position);
+        holder.landRate.setText(record.getLandRate());
+        holder.name.setText(record.getName());
 
         // A picture is loaded only for a non-empty URL. Otherwise the holder drops the load and
         // image of the row it showed before, and shows the blank placeholder.
-        if (items.get(position).getPicUrl()!=null && items.get(position).getPicUrl().length()>0){
-            Picasso.get().load(items.get(position).getPicUrl()).into(holder.picture);
+        if (record.getPicUrl()!=null && record.getPicUrl().length()>0){
+            Picasso.get().load(record.getPicUrl()).into(holder.picture);
         } else {
             Picasso.get().cancelRequest(holder.picture);
             holder.picture.setImageResource(R.color.lightgrey);
@@ -62,8 +97,8 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getPicUrl()!=null && items.get(position).getPicUrl().length()>0){
-                    context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("picUrl",items.get(position).getPicUrl()));
+                if (record.getPicUrl()!=null && record.getPicUrl().length()>0){
+                    context.startActivity(new Intent(context, ShowImageActivity.class).putExtra("picUrl",record.getPicUrl()));
                 }
 
             }
